The MegaPack encoder accepts messages that the receiver cannot read back as sent. A business message whose own bytes contain the delimiter is passed through, so the receiving side cuts it in the wrong place and sees two messages instead of one. An empty first message is taken as the handshake, so the real handshake that follows gets a delimiter appended. Both should fail with a clear exception, with nothing sent and the session left as it was. For the delimiter, the error should say where it was found. Everything else must go out byte for byte as today.

The encoder has one job: turn a message into bytes that the other side can take apart again. For business messages the only boundary marker is the delimiter, two bytes with the values FF EF, placed after the body. The comment beside the allocation says that the receiving decoder uses those two bytes to cut the frame. That works only as long as the same pair does not occur earlier, inside the body.

Nothing in the present code checks that. The message branch takes the size, allocates room for the body plus the delimiter, puts the body and then puts the delimiter. It never looks at what the body contains. The sender gets no sign of trouble, and the fault only appears on the far side, as a short message followed by a fragment that probably fails to parse.

Take a body of four bytes, 41 FF EF 42. Under the present lines the frame is 41 FF EF 42 FF EF. A decoder that cuts at the delimiter yields 41 as one message and 42 as another. With the new check, the scan finds the pair at index 1 and encode throws an exception whose text ends in offset=1, length=4. No buffer has been allocated for the frame at that point and nothing has been handed to the output.

The handshake branch has a related gap. It allocates exactly the size of the message, puts the bytes and then sets the stage to STATE_MESSAGE, whatever the size was. With a zero-length first message the buffer holds nothing, yet the session moves on. If the caller then sends a real handshake of, say, 01 02, it is encoded as a business message and leaves as 01 02 FF EF, although a handshake is meant to go out exactly as given. MINA's encoder output probably refuses an empty buffer by itself, but that would come after the stage has already changed, so it would not help the next message.

I treat these as one problem, because in both cases the encoder accepts input for which it cannot produce a correct result. The remedy is also the same: refuse the message before anything about the session changes. For the handshake, the size check therefore comes directly after the size is read and ahead of the stage assignment. After a refused empty message, the next one is still treated as the handshake, and 01 02 goes out as 01 02.

The obvious alternative for the delimiter is to escape it inside the body. That would keep every payload sendable, but it changes the wire format, and the peer would have to undo the escaping. The encoder cannot decide that alone. Stripping or replacing the two bytes is worse, since it silently corrupts the business data. An exception is the only answer that neither alters the protocol nor alters the message.

For the empty handshake I could instead skip the write quietly and leave the stage alone. I prefer the exception, because a caller that sends an empty handshake most likely has a configuration or assembly mistake, and silence would leave both sides waiting. If some caller deliberately sends an empty first message to get past the handshake stage, it will now receive an exception, so that use still has to be checked for before this goes out.

An empty business message is a different matter, and I leave it alone. It becomes just FF EF, a frame with an empty body, which can be cut correctly and may well serve as a keep-alive. The scan handles it without a special case: with a body of length 0 and a delimiter of length 2 the last possible start is -2, so the loop does not run and the result is -1.

The end of the body needs some thought as well. A body that already ends in FF EF is refused too, because the frame would then carry the delimiter twice and the receiver would see an extra empty message. A body that ends in a single FF is accepted: 41 FF becomes 41 FF FF EF, and the first place where the pair occurs is index 2, exactly the body length. No match can straddle the join, since that would need the delimiter to begin with EF. Scanning the body alone is therefore enough. It still has to be checked that the decoder copes with the doubled FF, but those bytes are the same as today.

Ordinary text should never trip the new check. The byte FF does not occur in UTF-8, and it is not used by the common Korean double-byte encodings either, so a message built from a String is safe in practice. The cases that matter are binary fields, such as packed numbers or attachments, arriving as raw bytes. A handshake that contains the pair also stays allowed, because that branch appends no delimiter and sends the bytes exactly as they are given.

For the scan itself I use a plain nested comparison over the byte array. Converting the body to a String in order to search it would add a charset question for no gain. The inner loop compares against the delimiter array rather than against two literal values, so the check and the appended bytes come from the same constant and cannot drift apart. The cost is one pass over the body, which is small beside copying it into a buffer.

I fetch the bytes once in the message branch, check that array and put the same array into the buffer, so what is checked is what is sent. The allocation still uses the size reported by the message, as before. The exception is a plain Exception with a text that begins with "cannot write", because encode already declares that type and a new class would only burden whoever handles it. The text carries the offset and the length but not the payload, which does not belong in an error message.

Some comments have to follow. The description at the top of the file should name the two new refusals, and so should the exception note on encode. The note on the handshake stage says that only the first message written on a session is encoded in it, which stops being accurate once an empty message can be refused and the session stays there. The codec factory creates the encoder with just the adapter, and nothing about that call changes.

Tests should pin down the bytes as well as the refusals. A first message 01 02 followed by 41 42 43 should give 01 02 and then 41 42 43 FF EF. An empty first message should throw, and a following 01 02 should still leave without a delimiter. In the message stage, the pair at the start, in the middle and at the end of the body should each throw with the right offset, and a valid message afterwards should encode normally. Bodies of 41 FF, of EF FF and of no bytes at all should still pass.

@@ -1,10 +1,12 @@
 /*
  * Turns outgoing messages into MINA buffers for a session and appends the MegaPack delimiter to
- * business messages. The first message written on a session is sent unchanged as the handshake.
+ * business messages. The first accepted message on a session is sent unchanged as the handshake.
  * The session's stage is kept in a CodecState under a class-named session attribute, so one
  * encoder can serve many sessions. ByteMessage, String and byte[] inputs are accepted; null or any
- * other type raises an exception. With tracing enabled, the whole encoded buffer is hex-dumped to
- * the group log and the adapter's send trace.
+ * other type raises an exception. So does a message that the receiver could not read back as it
+ * was sent: an empty handshake, or a business message whose own bytes contain the delimiter. With
+ * tracing enabled, the whole encoded buffer is hex-dumped to the group log and the adapter's send
+ * trace.
  */
 package com.vallano.eai.adapter.socket2.protocol.megapack.codec;
 
@@ -47,7 +49,10 @@
      * @param session  ioSession
      * @param out ProtocolEncoderOutput
      * @param message ByteMessage 데이터 메시지
-     * @exception Exception 메시지 형식 에러발행
+     * @exception Exception 메시지 형식 에러발행. Also raised for an empty handshake and for a
+     *            business message that contains the delimiter; nothing is written then and the
+     *            session keeps its stage, so the next message is encoded as if the refused one
+     *            had never been passed.
      */
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
     	// Created on the first encode of a session, starting in the handshake stage.
@@ -77,21 +82,30 @@
 			// the session is encoded as a business message.
 			case STATE_ENCODE_HANDSHAKE:
 				int length2 = m.size();
+				// Checked before the stage changes, so a refused message does not use up the
+				// handshake of the session.
+				checkHandshake(length2);
+
 				buffer = ByteBuffer.allocate(length2).limit(length2);
 				
 				buffer.put(m.getBytes());
 				
+				// Only a handshake that has bytes gets here and moves the session on.
 				codecState.state = State.STATE_MESSAGE;
 				break;
 			case STATE_MESSAGE: 
 				byte[] delimiter = MegaPackConstants.DELIMITER;
+
+				// The delimiter is the only frame boundary, so it must not occur in the body.
+				byte[] body = m.getBytes();
+				checkBody(body, delimiter);
 
 				int length = m.size();
 				// Sized for the body plus the two delimiter bytes, so a 3-byte message becomes 5
 				// bytes ending FF EF, which the receiving decoder uses to cut the frame.
 				buffer = ByteBuffer.allocate(length+delimiter.length).limit(length+delimiter.length);
 				
-				buffer.put(m.getBytes());
+				buffer.put(body);
 				buffer.put(delimiter);
 		}
 
@@ -116,6 +130,57 @@
      */
     public void dispose(IoSession session) throws Exception {
     }
+
+    /**
+     * Refuses a handshake without bytes. It would tell the peer nothing, while the session would
+     * move on and the real handshake would go out with a delimiter behind it.
+     *
+     * @param length size of the handshake in bytes
+     * @exception Exception when the handshake is empty
+     */
+    private static void checkHandshake(int length) throws Exception {
+        if (length == 0) {
+            throw new Exception("cannot write empty handshake message.");
+        }
+    }
+
+    /**
+     * Refuses a business message that contains the delimiter, because the receiver would cut it
+     * there and see more than one message. An empty body is allowed and gives an empty frame.
+     *
+     * @param body bytes of the business message, without the appended delimiter
+     * @param delimiter bytes that end a frame
+     * @exception Exception when the delimiter occurs in the body
+     */
+    private static void checkBody(byte[] body, byte[] delimiter) throws Exception {
+        int offset = indexOf(body, delimiter);
+        if (offset >= 0) {
+            throw new Exception("cannot write message containing the delimiter. offset=" + offset
+                    + ", length=" + body.length);
+        }
+    }
+
+    /**
+     * Finds the first place where the whole delimiter occurs in the body.
+     *
+     * @param body bytes to search
+     * @param delimiter bytes to look for
+     * @return index of the first delimiter byte, or -1 when the body does not contain it
+     */
+    private static int indexOf(byte[] body, byte[] delimiter) {
+        // Negative for a body shorter than the delimiter, so the loop does not run.
+        int last = body.length - delimiter.length;
+        for (int i = 0; i <= last; i++) {
+            int matched = 0;
+            while (matched < delimiter.length && body[i + matched] == delimiter[matched]) {
+                matched++;
+            }
+            if (matched == delimiter.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * codec 정보 저장해놓는 내부 Class
@@ -144,7 +209,8 @@
     private enum State {
     	
     	/**
-    	 * Initial stage; only the first message written on a session is encoded in it.
+    	 * Initial stage; only the handshake, the first message that is not empty, is encoded in it.
+    	 * A refused empty message leaves the session in this stage.
     	 */
     	STATE_ENCODE_HANDSHAKE,
 
